The favorites grid always sizes its covers for three columns. On a tablet or in landscape the covers become very large, and a layout with another column count gets covers of the wrong width. Let callers choose how many columns the favorites grid uses, with three remaining the default and the cover proportions unchanged. Changing the count must update rows that are already bound, and a count below one must be rejected. Callers also need to learn from the adapter how many columns each row occupies, so that progress rows and list rows can fill the full width.

The column count exists today only as arithmetic inside setSizeOfColumn. That function takes the screen width, subtracts the sizex0_5 dimension multiplied by 4 and by 2, and divides the rest by 3. The 3 is plainly the number of columns, and the 4 depends on it without saying so. A caller that gives its layout manager four columns still gets covers sized for three, so they no longer fit their cells.

The first thing to settle is how the margin term grows with the count. For three columns the present code subtracts 4 * 2 = 8 margins. The natural reading is two margins for each column plus two more for the row, probably at the screen edges, which is (columns + 1) * 2. This gives 8 for three columns, so the default result stays the same. The other reading, a fixed total of 8 margins, would ignore the margins of every additional column and make covers slightly too wide from four columns on.

Some numbers make this concrete. On a 1080 px screen with an 8 px dimension, the present expression gives (1080 - 64) / 3, which truncates to 338, and the height is 338 * 4 / 3 = 450. The caller has no way to ask for anything else. With the new formula, three columns still give 338 by 450. Four columns give (1080 - 80) / 4 = 250 and a height of 333, and two columns give (1080 - 48) / 2 = 516 and a height of 688.

I make the count a property next to displayMode, called gridColumns, instead of a constructor parameter. The presenter builds the adapter with items, context and itself as listener, and that call has to keep compiling and keep producing a three-column grid. A parameter with a default value would satisfy that too, but the count can change while the adapter lives, for example after a rotation that keeps the screen alive. displayMode already sets the pattern of a mutable presentation option on this class, so a second property fits.

I also consider deriving the count from the screen width inside the adapter. That would hide the decision in the wrong place, because the layout manager has its own span count and the two values must agree. The adapter would then pick a number that nobody else knows about. Letting the caller state the number is simpler, and the comment on the property says that it has to match the span count.

Setting displayMode does not notify the adapter, and I leave that as it is. For the column count I do the opposite and call notifyDataSetChanged when the value really changes, since otherwise covers already on screen would keep the old width beside new ones with the new width. I do not restrict the notification to grid mode. Because displayMode can change silently, rows that were bound as covers may still be on screen while the mode already says LIST, and a condition on the mode would skip exactly those rows. One consequence is that a pending displayMode change also becomes visible at that moment, so the header comment should explain the difference between the two properties.

Resizing a recycled cover needs some care. The present code writes height and width straight into view.layoutParams, which does not request a layout. That is harmless while every cover always receives the same size, but with a variable count a recycled image can carry the size from the earlier count. I therefore assign the params back to the view after changing them, because the layoutParams setter requests a layout. When both dimensions already match I return early, so that ordinary scrolling does not cause extra layout requests.

A count of zero or less has no meaning. Zero would be a float division by zero, and the result converted to Int would be a huge width instead of a clear failure. I reject such values with require in the setter, before the field changes, so a bad call throws IllegalArgumentException and leaves the previous count in place. Setting the current value again does nothing, which spares callers a check of their own.

A variable count raises a second question for the caller: how wide is a row that is not a cover? Progress rows and list rows should take the full width, and a caller that hard-codes a span of 3 for them would be wrong as soon as the count changes. I add getColumnSpan, which returns 1 when getItemViewType gives the grid value and gridColumns otherwise. Going through getItemViewType keeps the answer consistent with the layout chosen for the row. The caller can pass the result to its span size lookup, and I still have to check how the favorites screen sets that up today.

Tests should pin the default first: with three columns, a 1080 px screen and an 8 px dimension, the cover is 338 by 450. The same setup with four columns should give 250 by 333, and a cover first bound with three columns and then rebound with four should end up at the new size. An adapter data observer can confirm that a new count triggers one change notification and that repeating the count triggers none.

The remaining cases are small. Setting 0 should throw and leave gridColumns at its former value. With four columns, getColumnSpan should return 1 for a favorite in GRID mode and 4 for the same favorite in LIST mode, and a progress row should also return 4. A null context still counts the margin as 0, so three columns on a 1080 px screen give a width of 360, as the present expression does.

@@ -3,7 +3,10 @@
  * tags, plus a progress row. getItemViewType returns the current displayMode value,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder attaches a FavoriteItemVH
  * presenter and then sizes the image or fills the tags. Setting displayMode does not notify the
- * adapter, so visible rows keep their old layout until they are rebound.
+ * adapter, so visible rows keep their old layout until they are rebound. Setting gridColumns to a
+ * new value does notify it, because covers of two different sizes must not share one grid; that
+ * rebind also applies a displayMode that was set before. getColumnSpan tells a grid layout how many
+ * columns each row takes.
  */
 package com.beltebex.mangaapp.ui.list.favorite
 
@@ -23,10 +26,25 @@
 import com.beltebex.mangaapp.utils.UIUtils
 import kotlin.math.min
 
+// Column count of the grid as long as the caller does not choose another one.
+private const val DEFAULT_GRID_COLUMNS = 3
+
 class FavoriteAdapter(var items: MutableList<FavoriteItemData>, val context: Context?, private val favoriteItemListener: FavoriteItemListener) :
   BaseRecyclerAdapter<FavoriteItemData>(items, context, favoriteItemListener) {
 
   var displayMode : DisplayMode = DisplayMode.GRID
+
+  // Number of covers in one row of the grid. It has to match the span count of the layout manager,
+  // which the adapter does not set itself.
+  var gridColumns : Int = DEFAULT_GRID_COLUMNS
+    set(value) {
+      require(value > 0) { "gridColumns must be at least 1, but was $value" }
+      if(field == value) return
+      field = value
+      // This does not depend on displayMode: rows bound as covers can still be visible after
+      // displayMode has silently changed to LIST.
+      notifyDataSetChanged()
+    }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ViewDataBinding> {
     val holder: BindingViewHolder<ViewDataBinding>
@@ -58,6 +76,8 @@
       // frame.
       binding.executePendingBindings()
       val imvImage = binding.imvImage
+      // A recycled cover may still have the size of an earlier gridColumns value, so the size is
+      // checked on every bind.
       setSizeOfColumn(imvImage)
     }else if (viewType == DisplayMode.LIST.value){
       val binding = holder.binding as ItemListFavoriteBinding
@@ -76,6 +96,16 @@
     }
   }
 
+  // Number of columns that the row at this position takes in a layout with gridColumns columns. A
+  // cover takes one; list rows and the progress row take the full width.
+  fun getColumnSpan(position: Int): Int {
+    return if(getItemViewType(position) == DisplayMode.GRID.value){
+      1
+    }else{
+      gridColumns
+    }
+  }
+
   private fun setGenres(flexBox : FlexboxLayout, genres: List<String>?) {
     // Recycled rows still hold the previous item's tags, so they are cleared before the empty
     // check.
@@ -89,14 +119,23 @@
     }
   }
 
-  // Three columns; image height is 4/3 of its width.
+  // One of gridColumns equal columns; image height is 4/3 of its width.
   private fun setSizeOfColumn(view : ImageView){
-    // Example: a 1080 px screen with an 8 px dimen gives (1080 - 64) / 3 = 338 after truncation,
-    // and 338 * 4 / 3 gives a height of 450. With no context the margin counts as 0.
-    val w = ((ScreenUtils.getWidthScreenInPX() - (context?.resources?.getDimension(R.dimen.sizex0_5) ?: 0f) * 4 * 2) / 3).toInt()
+    // With no context the margin counts as 0.
+    val margin = context?.resources?.getDimension(R.dimen.sizex0_5) ?: 0f
+    // Two margins for each column and two more for the row: 8 for 3 columns, 10 for 4.
+    val marginsPerRow = (gridColumns + 1) * 2
+    // Example: a 1080 px screen with an 8 px dimen and 3 columns gives (1080 - 64) / 3 = 338 after
+    // truncation, and 338 * 4 / 3 gives a height of 450. With 4 columns it gives
+    // (1080 - 80) / 4 = 250 and a height of 333.
+    val w = ((ScreenUtils.getWidthScreenInPX() - margin * marginsPerRow) / gridColumns).toInt()
     val h = w * 4 / 3
-    view.layoutParams.height = h
-    view.layoutParams.width = w
+    val params = view.layoutParams
+    if(params.width == w && params.height == h) return
+    params.width = w
+    params.height = h
+    // Assigning the params requests a layout, which changing their fields alone does not do.
+    view.layoutParams = params
   }
 
   fun removeItem(favoriteItemData: FavoriteItemData){
